The IronSource banner listener reports every load callback it receives straight to the base loader. A banner layout probably keeps loading new creatives on refresh, so the same request can be reported as loaded several times, or as failed after it already succeeded, and an impression is reported each time the banner's screen is presented. A request should be settled by its first load result only. Later refresh results should be logged, not reported. The impression should be reported at most once per layout, so that the loaded, error and impression counts for banner requests stay accurate.

The listener is bound to one request and one layout, and each SDK callback except onBannerAdLeftApplication and onBannerAdScreenDismissed goes straight to the matching base-loader notification. onBannerAdLoaded wraps the layout in a CachedAd valid for one hour and calls notifyAdLoaded with the request. onBannerAdLoadFailed builds an AdException with code 1 and calls notifyAdError with the same request. onBannerAdScreenPresented calls notifyAdImpression with the layout. Nothing in the listener remembers whether it has already reported anything.

That is fine only if the SDK calls each callback once. Banner layouts are probably different. The layout lives on after the first load and most likely reloads its creative on a refresh interval. Each refresh then comes back through the same BannerListener as another onBannerAdLoaded or onBannerAdLoadFailed. The listener would call notifyAdLoaded a second time for a request the base loader already settled, or call notifyAdError for a request that already succeeded and whose layout is still showing the earlier creative. Either way the request's result gets muddled, and every successful refresh adds a CachedAd with the same layout as its ad object.

The impression has a similar problem. The comment says the impression is reported when the banner's screen is presented, not when the banner loads. A user can open that screen more than once from the same layout, and each time the listener calls notifyAdImpression(layout) again. Clicks are different: each click is a real user action, so onBannerAdClicked stays as it is.

What I want is for the request's result to be decided by the first load callback, whichever kind it is. Later load callbacks count as refreshes and are only logged. The impression is reported the first time the screen is presented and then not again. The listener already exists once per request and layout, so it is the natural place to keep that state. BannerLoadTask builds a new listener for each load, so a new request starts clean without any reset logic.

I keep the state in two AtomicBoolean fields, resultReported and impressionReported, and switch them with compareAndSet(false, true). SDK callbacks probably arrive on the main thread, but the listener does not control that. A plain boolean with a separate check and set could let two callbacks both pass the check if they ever ran concurrently. compareAndSet makes "first caller wins" exact at the cost of one standard-library import, java.util.concurrent.atomic.AtomicBoolean. A refreshCount int is added only for logging, so a lost increment under concurrency would not matter.

One alternative the code invites is to mark the request itself through its extras, the same way "st" is stamped with putExtra in doStartLoad. The request extras are shared with BannerLoadTask and probably the base loader, so an extra key would become a stored convention others could read or clash with. The only typed read visible here is getLongExtra, which would mean encoding a flag as a long. Fields on the listener keep the state private to the one object that needs it. Another alternative is to detach the listener from the layout after the first result, but that belongs to whoever attached it, probably BannerLoadTask, and it would also stop click and impression reports. So the listener stays attached and filters its own reports.

Both load callbacks need the same guard. I considered letting a success after an earlier failure through as a late recovery. But the base loader has already received notifyAdError for that request, and a later notifyAdLoaded on the same LayerInfo is exactly the double settlement I want to avoid. So the rule is simply that the first of the two wins. In onBannerAdLoadFailed the check sits before the AdException is built and before the duration is computed, so an ignored refresh failure neither computes nor logs a meaningless duration since "st". In onBannerAdLoaded the check comes right after the entry log line and before the CachedAd list is built, so no CachedAd is created for a refresh. Both entry log lines stay, and each ignored callback adds a log line naming the refresh number and the request's adPosId.

For the impression, the guard sits in onBannerAdScreenPresented before notifyAdImpression(layout). The existing comment says when the impression is reported but not how often, so I extend it to say "only the first time the screen is presented for this layout". I keep the impression independent of the load result. If the screen is presented, the layout was shown, and tying the impression to resultReported would add a condition the current code does not have.

Here is one example. A request loads successfully, and the SDK later calls onBannerAdLoaded twice more and then onBannerAdLoadFailed once. Today the base loader gets notifyAdLoaded three times with three CachedAd lists wrapping the same layout, then notifyAdError with code 1. With the change it gets notifyAdLoaded once. The log shows "ignored for refresh 1", "ignored for refresh 2" and "ignored for refresh 3" (the last one from the failure path), and notifyAdError is never called. A second example: the user opens the banner's screen twice. Today notifyAdImpression(layout) runs twice. With the change it runs once, and the second call logs that the impression was already reported.

Callers see no signature change. The BannerEventsListener constructor keeps its two parameters, so BannerLoadTask builds it as before. IronSourceBannerLoader's constructor, doStartLoad and canLoad are unchanged, including the 9003 path. The first load result of every request is reported exactly as today: same AdException code and message, same CachedAd duration and extra, same log lines. Only repeated callbacks behave differently. I also update the header comment at the top of the file and the listener's javadoc to describe the first-result rule, since both currently read as if every callback were turned into a report.

A test should drive the listener directly with a fake request and layout. Two onBannerAdLoaded calls must produce one notifyAdLoaded. A success followed by a failure must produce no notifyAdError. A failure followed by a success must produce one notifyAdError and no notifyAdLoaded. Two onBannerAdScreenPresented calls must produce one notifyAdImpression. Two clicks must still produce two notifyAdClicked calls with the layout, which shows the click path was deliberately left alone.

@@ -4,6 +4,8 @@
  * to a BannerLoadTask. BannerEventsListener, one per request and layout, turns the SDK's banner
  * callbacks into loaded, error, click and impression reports. The loaded layout itself is the
  * cached ad, and the same object is the key for click and impression reports.
+ * Each request is settled by its first load result only. Later load callbacks from banner refreshes
+ * are logged but not reported again, and the impression is reported at most once per layout.
  */
 package app.ironsource;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IronSourceBannerLoader extends AsyncLoader {
 
@@ -56,11 +59,19 @@
 
     /**
      * Bound to one request and its layout. BannerLoadTask builds a new one for each load.
+     * The layout keeps calling the listener when the banner refreshes, so the listener reports
+     * only the first load result of the request and reports the impression at most once.
      */
     class BannerEventsListener implements BannerListener {
 
         LayerInfo adRequest;
         IronSourceBannerLayout layout;
+        // Set by the first onBannerAdLoaded or onBannerAdLoadFailed; later results are refreshes.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
+        // Set by the first onBannerAdScreenPresented.
+        final AtomicBoolean impressionReported = new AtomicBoolean(false);
+        // Number of load results that arrived after the request was settled, used for logging only.
+        int refreshCount = 0;
 
         public BannerEventsListener(LayerInfo adRequest, IronSourceBannerLayout layout) {
             this.adRequest = adRequest;
@@ -82,6 +93,12 @@
         @Override
         public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
             Logger.debug("AD.Loader.ISBanner", "onBannerAdLoadFailed()   ironSourceError = " + ironSourceError);
+            if (!resultReported.compareAndSet(false, true)) {
+                // The request is already settled; a failed refresh is not reported as an error.
+                refreshCount++;
+                Logger.debug("AD.Loader.ISBanner", "onBannerAdLoadFailed() ignored for refresh " + refreshCount + " of " + adRequest.adPosId);
+                return;
+            }
             // A null SDK error still gives code 1, only without a message.
             AdException error = ironSourceError == null ? new AdException(1) : new AdException(1, ironSourceError.toString());
             long duration = System.currentTimeMillis() - adRequest.getLongExtra("st", 0L);
@@ -92,6 +109,12 @@
         @Override
         public void onBannerAdLoaded() {
             Logger.debug("AD.Loader.ISBanner", "onBannerAdLoaded()");
+            if (!resultReported.compareAndSet(false, true)) {
+                // The request is already settled; a refreshed banner is neither cached nor reported again.
+                refreshCount++;
+                Logger.debug("AD.Loader.ISBanner", "onBannerAdLoaded() ignored for refresh " + refreshCount + " of " + adRequest.adPosId);
+                return;
+            }
             long duration = System.currentTimeMillis() - adRequest.getLongExtra("st", 0L);
             List<CachedAd> cachedAdList = new ArrayList<CachedAd>();
             // The layout itself is cached as the ad, valid for one hour.
@@ -111,7 +134,11 @@
         public void onBannerAdScreenPresented() {
             Logger.debug("AD.Loader.ISBanner", "onBannerAdScreenPresented()");
             // The impression is reported when the banner's screen is presented, not when the
-            // banner loads.
+            // banner loads, and only the first time the screen is presented for this layout.
+            if (!impressionReported.compareAndSet(false, true)) {
+                Logger.debug("AD.Loader.ISBanner", "onBannerAdScreenPresented() impression already reported for " + adRequest.adPosId);
+                return;
+            }
             notifyAdImpression(layout);
         }
     }
